Only one object at a time can follow the IM connection status. Installing a second listener silently replaces the first, and the advisor connection manager already holds that place. A chat screen that wants to show whether it is online therefore has to poll, or cut off the connection manager.

Let any number of screens follow status changes alongside the existing listener, and stop when they close. A screen should be able to ask to be told the present status when it starts following. The existing single listener must keep working as it does today and be told first.

The manager keeps one field for connection status, mConnectionStatusListener, and the forwarder registered on the server reads that field at each event and calls whatever it finds. setConnectionStatusListener overwrites the field, and its own comment says it replaces any earlier listener. So the number of parties that can follow the connection is exactly one, and the last to register wins without either side learning about it.

That matters because the slot is already taken. AdvisorIMConnManager installs its listener there, while AdvisorChatInputView asks for the status with getConnectionStatus at the moment it needs it. A view that wants to react when the connection drops has no safe way to do so: taking the slot would leave the connection manager deaf, probably breaking whatever it does on a status change. Messages do not have this limit, since the class comment already speaks of the screens' MessageListeners in the plural.

Take a concrete case. The connection manager has installed listener A, a screen then calls setConnectionStatusListener with B, and the server reports CONNECTED. Under the present lines the field holds B, so B is called with CONNECTED and A hears nothing. When the screen closes and passes null, the field is empty, so the next change reaches nobody at all, even though A never asked to leave. With the new lines A stays in the slot and B is added beside it, so CONNECTED reaches A and then B, and removing B leaves A in place.

The simplest alternative is to turn setConnectionStatusListener itself into an adding call. I reject that because its contract is to replace, and null means to clear. A caller that sets a fresh listener each time it reconnects would start collecting old ones, and null would have no sensible meaning. Keeping the slot with its semantics and putting a separate list next to it leaves the existing caller with what it gets today.

For the list I use a CopyOnWriteArrayList, because status events probably arrive on a different thread from the one where screens come and go, and changes to the list are rare. Iteration walks a snapshot, so a listener may remove itself from inside its callback without disturbing the loop. I declare the field with the concrete type so that addIfAbsent is available: it does the check and the insertion as one step, and its result tells me whether this registration is new.

The forwarding code moves out of the anonymous listener into dispatchConnectionStatus. The local copy of the slot field has to move along with its comment, since clearing the slot between the null check and the call is still possible. The slot listener is called first, so the connection manager has handled a change before any screen hears of it, and the added listeners follow in the order they were added. An exception thrown by a listener still propagates, as it does now from the slot listener; I do not want to start swallowing errors here.

A list alone does not quite serve a screen. If B is added while the connection is already CONNECTED and nothing changes afterwards, B is never called and cannot draw its initial state. The new method therefore takes notifyCurrent. With true in that situation, B receives CONNECTED once before the call returns; with false it receives nothing until the next change. I make it an explicit argument because some callers only care about transitions, and a callback that runs during registration should be something the caller chose.

Reporting the present status has an ordering trap. Adding the listener after reading the status could lose a change that falls in between, so the listener goes in first. That leaves another interleaving: the registering thread reads an older status, the server thread delivers CONNECTED to B, and then the registering thread hands B the older value, which would stay on the screen as the last word. To close this I read the status again after each report and repeat while it differs from what I just reported. In that interleaving the second read gives CONNECTED, and B ends on the right value.

Holding a lock around both the event loop and the initial report would also fix the order, but it would call foreign code under a lock, and a listener that waits for another thread could then deadlock. The repeat loop costs at most a duplicate report, which a status listener should tolerate, and I say so in the comment. It relies on the server updating its status before announcing the change; that is probably so, but it still has to be checked in RongCloudServer. The loop also stops once the listener is no longer registered, so one that removes itself during its first report is not called again by it.

There are a few edge cases to settle. A null listener is ignored. Adding the same listener twice leaves one registration, and the second call reports nothing, even with notifyCurrent set to true. An object that sits in the slot and is also added is told twice, because those are two separate registrations. After removal, a change already being delivered can still arrive once, since that loop holds its snapshot; screens should allow for it. Removal matters more than usual here because the manager lives as long as the process and would keep a forgotten screen in memory, so the comment asks for the calls to be paired.

Some existing comments need to follow. The one in setConnectionStatusListener says that null stops forwarding of status changes, which is no longer the whole truth: it empties the slot, while added listeners carry on. The file header and the class comment describe where events go, so they should mention the added status listeners too.

A test should pin the order and the independence: with one listener in the slot and two added, a change reaches all three, slot first, and clearing the slot leaves the other two working. It should check that a duplicate registration yields one call per change, that notifyCurrent gives a report with true and none with false when nothing changes, and that a removed listener hears nothing of later changes. The stale-value case deserves its own test, with a listener whose first callback makes the status change, expecting the final value it sees to match getConnectionStatus.

@@ -2,7 +2,8 @@
  * A process-wide singleton, built on the first getInstance call. Its constructor starts the
  * server's asynchronous init and registers one connection listener and one message listener for
  * the manager's lifetime. These forwarders read the current listener and handler fields at each
- * event, so the setters can swap or clear them at any moment. Connection, history, unread, send,
+ * event, so the setters can swap or clear them at any moment. Status changes also go to any number
+ * of added status listeners. Connection, history, unread, send,
  * status and expansion calls pass their arguments straight to RongCloudServer.
  */
 package com.velrodor.sdk.im;
@@ -22,7 +23,8 @@
 /**
  * The app's IM facade over the RongCloud client (RongCloudServer). Received messages go first to
  * the screens' MessageListeners, then to the MessageHandler (notifications); a message that a
- * listener took is marked ignored.
+ * listener took is marked ignored. Connection status changes go first to the one listener from
+ * setConnectionStatusListener, then to those from addConnectionStatusListener.
  */
 public class UPIMManager {
 
@@ -44,6 +46,11 @@
      */
     private volatile MessageHandler mMessageHandler;
     private volatile UPIMConnectionStatusListener mConnectionStatusListener;
+    /**
+     * Status listeners kept beside the single slot above, so a screen can follow the connection
+     * without displacing the slot's owner. Declared by its concrete type for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<UPIMConnectionStatusListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
     private UPIMManager(Context context) {
         // Only the first caller's context is used, passed through AppProcessUtils.getAppContext,
@@ -53,13 +60,7 @@
         mServer.addConnectionListener(new UPIMConnectionStatusListener() {
             @Override
             public void onConnectionStatusChanged(UPIMErrorCode.UPConnectionStatus status) {
-                // Copying the field into a local keeps a concurrent
-                // setConnectionStatusListener(null) from clearing it between the check and the
-                // call.
-                UPIMConnectionStatusListener listener = mConnectionStatusListener;
-                if (listener != null) {
-                    listener.onConnectionStatusChanged(status);
-                }
+                dispatchConnectionStatus(status);
             }
         });
         // Every message this forwarder gets goes through dispatch, so the screen listeners and the
@@ -87,6 +88,22 @@
         return sInstance;
     }
 
+    /**
+     * Tells the single-slot listener first, then the added ones in the order they were added.
+     */
+    private void dispatchConnectionStatus(UPIMErrorCode.UPConnectionStatus status) {
+        // Copying the field into a local keeps a concurrent setConnectionStatusListener(null) from
+        // clearing it between the check and the call.
+        UPIMConnectionStatusListener listener = mConnectionStatusListener;
+        if (listener != null) {
+            listener.onConnectionStatusChanged(status);
+        }
+        // The loop walks a snapshot, so a listener may remove itself from inside its callback.
+        for (UPIMConnectionStatusListener added : mConnectionListeners) {
+            added.onConnectionStatusChanged(status);
+        }
+    }
+
     private void dispatch(Message2 message, int left) {
         // A null message reaches neither the listeners nor the handler.
         if (message == null) {
@@ -120,8 +137,42 @@
     }
 
     public void setConnectionStatusListener(UPIMConnectionStatusListener listener) {
-        // Replaces any earlier listener; null stops forwarding of status changes.
+        // Replaces any earlier listener in the single slot; null empties the slot. Listeners from
+        // addConnectionStatusListener keep receiving changes either way.
         mConnectionStatusListener = listener;
+    }
+
+    /**
+     * Adds a status listener beside the one from setConnectionStatusListener. Pair it with
+     * removeConnectionStatusListener, since the manager outlives every screen. A null or
+     * already-added listener is ignored, whatever notifyCurrent says.
+     *
+     * @param notifyCurrent true: also report the present status on the calling thread before
+     *                      returning; false: report only later changes
+     */
+    public void addConnectionStatusListener(UPIMConnectionStatusListener listener, boolean notifyCurrent) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!notifyCurrent) {
+            return;
+        }
+        // A change dispatched between the read and the report would leave the listener with the
+        // older status, so report again until the status holds still. The listener may see the
+        // same status twice.
+        UPIMErrorCode.UPConnectionStatus status;
+        do {
+            status = mServer.getConnectionStatus();
+            listener.onConnectionStatusChanged(status);
+        } while (status != mServer.getConnectionStatus() && mConnectionListeners.contains(listener));
+    }
+
+    /**
+     * Removes a listener from addConnectionStatusListener; the single slot is left alone. A change
+     * that is already being dispatched may still reach the listener once.
+     */
+    public void removeConnectionStatusListener(UPIMConnectionStatusListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     public void setMessageHandler(MessageHandler handler) {
